Callers cannot ask whether a message descriptor knows a property name. `propertyExists` always throws SPMethodNotSupportedException. The only way to probe a name today is to call a getter and treat the resulting exception as "no". That is clumsy, and it is also wrong for code written against the JMS contract, which expects a plain true or false.

`propertyExists` should answer the question directly. It should resolve the JMS header and JMSX aliases the same way the getters do. It should return false for unknown names and for aliases with no mapping. It should still surface genuine lookup failures as JMSException.

Today `propertyExists` is one of the stub accessors that unconditionally throws SPMethodNotSupportedException. Everything needed to answer the question already exists in the class. `getRealName` turns a JMS-style alias into the internal `JMS_EVVADOR_...` name. `getField` resolves that name against the cached table or the prefix-matched `structList`. `getObject` finds the structure that owns it. The gap is that `getField` only reports failure by throwing, so any caller probing a name has to go through exceptions.

`getField` signals "unknown" in two ways. A null name, which is what `getRealName` yields for an alias missing from the table, becomes a NoSuchFieldException with the text "null property name". A name that no structure supplies becomes SPNoSuchPropertyException after the scan. The reflected structures' own `getField` may also raise NoSuchFieldException, since the method declares it and nothing else in `getField` would throw it for a non-null name. A `propertyExists` built only on `getField` would therefore need two separate catches to say false, on what is the normal path for a probe.

The cleaner shape is to split the lookup from the failure. A private `findField` takes a non-null name and does exactly what `getField` does now: it checks the `fields` cache under its lock, scans `structList` in array order with the same prefix test and the same stop-at-first-field loop, and caches what it finds. It returns null instead of throwing when nothing matches. `getField` keeps its null-name check and its exact message. It delegates to `findField` and throws SPNoSuchPropertyException when the result is null. The order of operations is unchanged: null check, cache, scan, throw or cache. Every getter and setter therefore sees the same results and the same exceptions as before. Only names that resolve are cached, as today, so probing many unknown names does not grow the table.

I considered having `propertyExists` call `getField` and catch. The code itself suggests that route, since `getObjectProperty` already maps NoSuchFieldException to SPNoSuchPropertyException. But that would make the common "no" answer an exception path, and it would leave the two failure flavours tangled. Keeping `getField` as the throwing wrapper over a non-throwing lookup keeps the existing behaviour in one place and gives the probe a direct answer.

The new `propertyExists` resolves the alias first. If `getRealName` gives null, it returns false right away, because `findField` must not be handed null: `Hashtable.get(null)` would throw a NullPointerException. It then asks `findField`. A null result means false. It still catches NoSuchFieldException, in case a reflected structure raises it, and SPNoSuchPropertyException, in case a structure raises that itself; both mean false. SPNoSuchPropertyException is thrown from methods that declare only JMSException or NoSuchFieldException, so it is probably a JMSException subclass, and catching it inside a try that can throw JMSException compiles either way. Any other JMSException still propagates, because that is a real failure and not an unknown name.

A resolved field alone is not the whole answer. `setStringProperty` already treats a null result from `getObject` as a missing property, since there is no structure to read from or write to. `propertyExists` follows that lead and returns true only when `getObject` also finds an owner. That keeps it consistent with what a setter would conclude for the same name.

Two examples. For "JMSCorrelationID", `getRealName` maps to "JMS_EVVADOR_SPMDESC_CorrelId". This matches the first entry's "JMS_EVVADOR_SPMDESC_" prefix, so today's call throws SPMethodNotSupportedException and the new call returns true, provided the descriptor structure reports owning that name. For "JMSDeliveryMode", which is not in the alias table, `getRealName` returns null. Today this throws the same unsupported exception; afterwards it returns false without touching `getField`. A name such as "JMS_EVVADOR_SPFFMT_NoSuchThing" passes through `getRealName` unchanged and matches the "JMS_EVVADOR_SPFFMT_" prefix. Assuming the format structure's lookup returns null, it ends the scan with no field and answers false. Previously a getter on it would end in SPNoSuchPropertyException.

The selector areas need no special handling. Both share "JMS_EVVADOR_SELECTOR_", and the loop in `findField` moves from the user area to the system area only while the field is still null, exactly as now. `propertyExists` therefore sees a selector name as existing if either area supplies it.

A few comments become stale and need mending. The `getRealName` javadoc says an unmapped alias becomes null, which `getField` rejects; it should also say that `propertyExists` reports it as false. The `getObject` javadoc says `setStringProperty` is the one that reports a null as missing; `propertyExists` now relies on it too. The `getField` javadoc moves to `findField` with its return-null wording, and `getField` gets a short one describing the throwing wrapper. The comment above the typed accessors talks only about typed getters and setters, so it stays true. `getPropertyNames` keeps throwing, which is outside this change.

A test should pin down several cases. A mapped alias and a direct `JMS_EVVADOR_SPMDESC_` name both give true. An unmapped `JMS` header name gives false, not an exception. An unknown name under a known prefix gives false. Calling `getIntProperty` on that unknown name still fails with the same exception type as before. A second `propertyExists` call after a successful one should also still return true, which exercises the cached path.

@@ -249,8 +249,24 @@
       throw new SPPropertyException(name,e) ;       
     }
 	}
+	/**
+	 * Resolves aliases the same way the getters do. An alias with no mapping, a name that no
+	 * structure supplies, and a name whose owning structure cannot be found all give false;
+	 * any other lookup failure still reaches the caller as JMSException.
+	 */
 	public boolean propertyExists(String name) throws JMSException {   
-    throw new SPMethodNotSupportedException() ; 
+    String realName = getRealName(name)  ; 
+    if (realName==null)
+      return false ; 
+    try {
+      if (findField(realName)==null)
+        return false ; 
+    } catch (NoSuchFieldException e) {
+      return false ; 
+    } catch (SPNoSuchPropertyException e) {
+      return false ; 
+    }
+    return getObject(realName)!=null ; 
 	}
 	public void setBooleanProperty(String name,boolean value) throws JMSException {   
     throw new SPMethodNotSupportedException() ; 
@@ -288,8 +304,8 @@
 
   /**
    * Only names that start with JMS but not with JMS_ are treated as aliases. An alias missing from
-   * the table becomes null, which getField rejects as a null property name. Names that already
-   * start with JMS_ pass through unchanged.
+   * the table becomes null, which getField rejects as a null property name and propertyExists
+   * reports as false. Names that already start with JMS_ pass through unchanged.
    */
   private String getRealName(String name) {
     if (name!=null && name.startsWith("JMS") && !name.startsWith("JMS_"))
@@ -357,14 +373,12 @@
   
   /**
    * Checks the cache first, then scans structList; the first structure whose prefix matches and
-   * whose lookup returns a field supplies it. The result is cached under the name, and a name with
-   * no match throws SPNoSuchPropertyException.
-   */
-  private SPField getField(String name ) throws NoSuchFieldException,JMSException{
-    String origName = name ; 
+   * whose lookup returns a field supplies it. A found field is cached under the name, and a name
+   * with no match gives null, so callers can probe a name without an exception. The name must not
+   * be null.
+   */
+  private SPField findField(String name ) throws NoSuchFieldException,JMSException{
     SPField field=null ;
-    if (name==null)
-      throw new NoSuchFieldException((origName==null)?"null property name":"Unkown property '"+origName+"'") ; 
     synchronized (fields) {
       field = (SPField)fields.get(name) ; 
     }
@@ -375,19 +389,34 @@
         if (name.startsWith(prefix)) 
           field = struct.getField(name) ; 
       }
-      if (field==null) {
-        throw new SPNoSuchPropertyException(name) ;
+      if (field!=null) {
+        synchronized (fields) {
+          fields.put(name,field) ; 
+        } 
       }
-      synchronized (fields) {
-        fields.put(name,field) ; 
-      } 
     } 
     return field ; 
   }
 
   /**
+   * Resolves the name through findField; a null name throws NoSuchFieldException and a name with
+   * no match throws SPNoSuchPropertyException.
+   */
+  private SPField getField(String name ) throws NoSuchFieldException,JMSException{
+    String origName = name ; 
+    if (name==null)
+      throw new NoSuchFieldException((origName==null)?"null property name":"Unkown property '"+origName+"'") ; 
+    SPField field = findField(name) ; 
+    if (field==null) {
+      throw new SPNoSuchPropertyException(name) ;
+    }
+    return field ; 
+  }
+
+  /**
    * Finds the target object by asking each structure whether it owns the name, not by prefix, and
-   * returns null when none does; setStringProperty reports that null as a missing property.
+   * returns null when none does; setStringProperty reports that null as a missing property and
+   * propertyExists answers false for it.
    */
   private Object getObject(String name) {
     for (int i=0;i<structList.length ; i++ ) {
